Several checks in the home tab tests read a web address or build the login page from whatever page a click happened to start, without checking which page that was. The invite button, the article rows, channel 4's top block and the gated entry in the login test are all affected. A wrong page either slips through unnoticed or ends in a bare NullPointerException. The login test even builds LoginActivity from any intent, so it passes when the entry is no longer gated. Each of these checks should confirm the expected page opened and name it when it did not.

The test file has two ways of reading what a click opened. For most entries it goes through `next()` or `click()`, which turn the started intent into a simple class name and compare it with the expected page. Where a check also needs something carried by the intent, the file reads `shadowOf(home).getNextStartedActivity()` directly and goes straight to an extra. Those reads never look at which component the intent starts.

That happens in three places. The invite button's two checks call `getStringExtra(QXWebViewActivity.EXTRA_WEBVIEW_URL).contains("code=YSN1001")` on the raw intent. In the recommend tab, the article row's intent is stored as `web` and only its URL is compared. On the same tab, the top block's URL is checked with `endsWith("/pages/article/17")`. The third place is the login test. There the intent started by `userHomeLlUserMember` is handed to `Robolectric.buildActivity(LoginActivity.class, ...)` unexamined, and the builder makes a LoginActivity whatever the intent names.

The login test is the serious case. Its point is that a gated entry sends a logged-out user to the login page. Suppose the entry stops being gated and opens UserMemberListActivity directly. The present lines still build a LoginActivity from that intent, log in the owner, and pass. The same holds if the entry starts nothing at all. With the intent checked first, the first case fails with expected "LoginActivity" but was "UserMemberListActivity". The second fails with a message saying no page was started and LoginActivity was expected.

The URL checks are weaker in a different way. Say the invite click starts no page. Then `getNextStartedActivity()` returns null and the test dies with a NullPointerException that names neither the button nor the page. Say the row click starts some page other than the web view. The URL extra is probably absent, so the failure is again a NullPointerException, or a plain null-versus-URL mismatch. If another page did carry the same extra, the check would pass for the wrong page.

I want one small helper placed next to `next()`. It takes the expected simple class name and reads the next started intent the same way `next()` does. It asserts that an intent exists, with a message naming the expected page, and that its class name reduced by the same `".*\\.` regex equals the expected name. It then returns the intent so callers can still read extras from it. The non-null check uses `assertTrue(message, intent != null)` because that assertion is already imported, so no new import is needed. The other route would be to assert `next()` first and read the extra afterwards. That does not work, because `next()` consumes the intent and the extra would be lost. Comparing component names inline at each site would repeat the regex five times.

With the helper, both invite checks read from `started("QXWebViewActivity")`, and so do the article row and the top block. The login test builds its page from `started("LoginActivity")`. The comment above that line still describes the login page being built from the started intent. I extend it to say that the entry must start the login page. The recommend tab's comments now say the row and the top block open the web page, which is what is newly asserted. The expected values stay exactly as they are: `code=YSN1001`, the article's own URL, and `/pages/article/17`. No existing check is loosened.

The logged-out invite check already goes through `click()`, and the banner check already compares the full class name with `HomeActivity`. Neither needs the helper. The service details check matches with `endsWith("ServiceDetailsActivity")`, which is looser but does name the page, so I leave it alone to keep this change to the reads that check no page at all.

One thing still has to hold: each of these clicks must start exactly the web view or the login page, and not something else first. That is probably so, since the surrounding comments already describe them that way. If it were not, the new failures would report the name of the page actually started, which is the point of the change.

@@ -136,6 +136,19 @@
         return intent == null ? null : intent.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
+    /**
+     * The intent of the page started last, after checking that a page was started and that its
+     * simple class name is the expected one.
+     */
+    private Intent started(String page) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // Reading an extra straight off the intent would accept any page, or fail with a
+        // NullPointerException when none was started; both cases fail here with the page named.
+        assertTrue("no page started, expected " + page, intent != null);
+        assertEquals(page, intent.getComponent().getClassName().replaceAll(".*\\.", ""));
+        return intent;
+    }
+
     private String click(int id) {
         home.findViewById(id).performClick();
         return next();
@@ -267,14 +280,14 @@
         // Invite: the web page with the user's code; the login page once logged out.
         idleUntil(() -> "YSN1001".equals(QXDbManager.getInstance().getInviteCode()));
         home.findViewById(R.id.homeProjectImgBtnInviteFriend).performClick();
-        assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra(QXWebViewActivity.EXTRA_WEBVIEW_URL).contains("code=YSN1001"));
+        assertTrue(started("QXWebViewActivity").getStringExtra(QXWebViewActivity.EXTRA_WEBVIEW_URL).contains("code=YSN1001"));
         // When no user is logged in, the invite button opens the login page instead.
         QXApplication.getInstance().onLogout();
         assertEquals("LoginActivity", click(R.id.homeProjectImgBtnInviteFriend));
         ServerHelper.login(plain, MEMBER); // the login fetches the details, without the user tab
         idleUntil(() -> "YSN1001".equals(QXDbManager.getInstance().getInviteCode()));
         home.findViewById(R.id.homeProjectImgBtnInviteFriend).performClick();
-        assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra(QXWebViewActivity.EXTRA_WEBVIEW_URL).contains("code=YSN1001"));
+        assertTrue(started("QXWebViewActivity").getStringExtra(QXWebViewActivity.EXTRA_WEBVIEW_URL).contains("code=YSN1001"));
     }
 
     @Test
@@ -349,12 +362,12 @@
         pages.setCurrentItem(2);
         BaseQuickAdapter<?, ?> last = items(station, 3);
         row(station, 0).performClick();
-        Intent web = shadowOf(home).getNextStartedActivity();
-        // An article row opens the web page with that article's URL.
+        // An article row opens the web page, not any other page, with that article's URL.
+        Intent web = started("QXWebViewActivity");
         assertEquals(((ArticleEntity) last.getItem(0)).getUrl(), web.getStringExtra(QXWebViewActivity.EXTRA_WEBVIEW_URL));
         home.findViewById(R.id.hrYSNNewsFragmentLlTop).performClick();
-        // The top block of channel 4 opens the page of article 17.
-        assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra(QXWebViewActivity.EXTRA_WEBVIEW_URL).endsWith("/pages/article/17"));
+        // The top block of channel 4 opens the web page of article 17.
+        assertTrue(started("QXWebViewActivity").getStringExtra(QXWebViewActivity.EXTRA_WEBVIEW_URL).endsWith("/pages/article/17"));
 
         // When the tab's view is rebuilt, its pages are shown in the new pager, load again and refresh there.
         FragmentManager fragments = home.getSupportFragmentManager();
@@ -439,9 +452,9 @@
     public void loginFromTheLoginPageUpdatesTheUserTab() {
         start(R.id.homeTabUser);
         home.findViewById(R.id.userHomeLlUserMember).performClick();
-        // The login page is built from the intent the gated entry started and submitted with the
-        // owner's number and ServerHelper.PASSWORD.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The gated entry must start the login page; that page is built from the intent it started
+        // and submitted with the owner's number and ServerHelper.PASSWORD.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started("LoginActivity")).setup().get();
         ((EditText) login.findViewById(R.id.loginEtPhone)).setText(OWNER);
         ((EditText) login.findViewById(R.id.loginEtPwd)).setText(ServerHelper.PASSWORD);
         login.findViewById(R.id.loginBtnSubmit).performClick();
